The service tests cover the first-run defaults, the orientation bands and stopping the service from face up, but several behaviours go unchecked. Nothing shows that stored face-up actions are kept instead of being overwritten by the defaults, or that upright puts back the voice-call volume. Nothing covers stopping the service while face down, or what sensor events do after it stops. Nothing shows that face up applies its actions again after a return to upright. Each of these should have a test, and storing actions in a test should need less repeated setup.

The class runs the service under Robolectric and moves the phone with `lie(pitch, roll)`, which sends one orientation event with azimuth 0. Before each test the first-run flag is reset, the sensor is added, the ringer is set to normal, the voice-call volume is set to 3, and the service is created. Three tests exist. One walks through face up, upright, face down and upright using the first-run defaults. One probes the band edges. The third stores face-up actions "2" and "6" with notifications off, lies face up and then destroys the service.

The gaps follow from what these three tests exercise. The saved state is only shown to come back in two ways: upright restoring the speakerphone and the ringer, and destroy restoring the volume and the ringer after a face-up position. Nothing restores the volume on upright. Nothing destroys the service while it is face down. The claim that stored actions "stop the first-run defaults" sits only in a comment. The test checks the effects of "2" and "6", but never that the stored value survives or that the default "4" did not run.

The stop test also builds its preferences inline: an editor chain with two `putString` calls on `PREF_KEY_ACTIONS_UP[0]` and `[1]` and a `putBoolean` on `PREF_KEY_TEXT_NOTIFICATIONS`. New tests need the same setup with different actions. I want a small helper, `storeUpActions(notifications, actions...)`, that writes each action into the matching `PREF_KEY_ACTIONS_UP` slot in order and then commits the notification flag. It needs `SharedPreferences.Editor` as a local type, so `android.content.SharedPreferences` becomes an import. The stop test then calls `storeUpActions(false, "2", "6")`, which writes the same three values as before. Its meaning does not change.

I add one assertion to the stop test: after `lie(0, 0)` the speakerphone stays off. "4" is the action that turns the speakerphone on, and neither stored action is "4". If the defaults leaked in despite the stored actions, this would catch it. I keep every existing check.

The first new test stores only "2", with notifications off. After `lie(0, 0)` it checks four things. `PREF_KEY_ACTIONS_UP[0]` still reads "2", not the default "4". The speakerphone is off. The voice-call volume is at `getStreamMaxVolume`. The ringer is still normal. Then `lie(90, 0)` goes upright, and the volume must read 3 again, the value from `startService`. `ShadowToast.getLatestToast()` must stay null through both steps, because notifications are off. With the present tests, nothing would fail if upright restored only the ringer and speakerphone and left the volume at its maximum. This test fails in that case.

One assumption needs care. When only slot 0 is written, slot 1 stays absent. I expect the listener to treat a missing slot as no action, since the defaults themselves fill only what the first test reads back. That is probably how the first-run check decides, but it still has to be checked against the listener. If a missing second slot triggered the defaults, the pref assertion would show it right away.

The second new test leaves face down through destroy rather than through upright. It lies face up, then upright, then face down. This is the same order the first test uses to reach silent, so I am not relying on an untested direct jump from face up to face down. It asserts silent, then calls `service.destroy()`, then expects the normal ringer and the speakerphone off. At present only destroy after face up is covered. A bug that skipped the restore when face down was active would pass every existing test.

The third new test checks that destroy really cuts the service off, not only that the listener list is empty. It lies face up and sees the speakerphone on. It destroys the service and sees the speakerphone off again, because destroy puts back the saved audio state. Then it records `ShadowToast.shownToastCount()` and sends `lie(180, 0)`. With no listener registered, the ringer must stay normal, the speakerphone off, and the toast count unchanged. I take the count after destroy, so any toast that destroy itself might show does not matter. The `@After` method destroys the service a second time. The stop test already does the same, so a double destroy is safe here.

The fourth new test checks that face up applies its actions every time the phone enters the position, not only on first run. It lies face up, then upright, and checks the speakerphone is off. Then it lies face up again. The speakerphone must come back on, the stored action must still be "4", and the latest toast must be "Mode activation : Speakerphone on" again. Without this test, an action that fired only together with the first-run write would go unnoticed.

Two examples show what changes. Take stored "2" with notifications off. Today only the stop test reaches this path: face up gives max volume and vibrate, and destroy gives volume 3 and normal. Under the new tests, the "2"-only run checks that face up gives max volume and a normal ringer, and that upright gives volume 3 with no toast. So restoring on upright is now pinned for the volume too. Take a face-down-then-destroy sequence. Today it has no test. Under the new test, silent before destroy must become normal after it.

I considered other cases but left them out. I do not assert toast texts for actions "2" or "6", because their labels appear nowhere. I do not probe other band edges, such as negative face-up pitch or face-down roll limits beyond -14 and -15. The existing numbers show the bands are not symmetric, so guessing limits would make fragile tests. I do not test a direct switch from face up to face down either, because I cannot say whether a restore runs first.

The header comment describes what the tests read back and what destroying must do. I extend its last sentence to say that sensor events after destroy change nothing. The comment in the stop test still holds as written, because the helper writes the same values.

@@ -5,7 +5,7 @@
  * set to normal and voice-call volume to 3, and then Service is created, which registers the
  * listener. Tests feed pitch and roll through lie() and read back AudioManager state, stored
  * preferences and toasts; destroying Service must unregister the listener and put back the saved
- * audio state.
+ * audio state, whichever position the phone is in, and later sensor events must change nothing.
  */
 package org.zaltatro.android.autosettings;
 
@@ -17,6 +17,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.media.AudioManager;
@@ -80,6 +81,18 @@
 				.setValues(new float[] { 0, pitch, roll }).build());
 	}
 
+	/**
+	 * Stores the given face-up actions in order, slot by slot, and whether text notifications
+	 * show, so that the first-run defaults are not written.
+	 */
+	private void storeUpActions(final boolean notifications, final String... actions) {
+		final SharedPreferences.Editor editor = Util.getUserPrefs(context).edit();
+		for (int i = 0; i < actions.length; i++) {
+			editor.putString(Preferences.Constants.PREF_KEY_ACTIONS_UP[i], actions[i]);
+		}
+		editor.putBoolean(Preferences.Constants.PREF_KEY_TEXT_NOTIFICATIONS, notifications).commit();
+	}
+
 	@Test
 	public void faceUpAndFaceDownApplyTheFirstRunDefaultsAndUprightPutsBackTheState() {
 		// Vibrate is set first to show that the default face-up action leaves the ringer alone.
@@ -129,13 +142,31 @@
 	}
 
 	@Test
+	public void storedUpActionsReplaceTheDefaultsAndUprightPutsBackTheVolume() {
+		// Only "2" is stored, so the first-run defaults are not written over it and the
+		// speakerphone stays off.
+		storeUpActions(false, "2");
+		lie(0, 0);
+		assertEquals("2", Util.getUserPref(context, Preferences.Constants.PREF_KEY_ACTIONS_UP[0], null));
+		assertFalse(audio.isSpeakerphoneOn());
+		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+		// "2" leaves the ringer alone.
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+
+		// Upright brings back volume 3 from startService, still with no toast.
+		lie(90, 0);
+		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
 	public void stoppingTheServicePutsBackTheSavedStateWithoutNotifications() {
 		// Stored up actions stop the first-run defaults; "2" and "6" both run on face up, and
 		// notifications are off.
-		Util.getUserPrefs(context).edit().putString(Preferences.Constants.PREF_KEY_ACTIONS_UP[0], "2")
-				.putString(Preferences.Constants.PREF_KEY_ACTIONS_UP[1], "6")
-				.putBoolean(Preferences.Constants.PREF_KEY_TEXT_NOTIFICATIONS, false).commit();
-		lie(0, 0);
+		storeUpActions(false, "2", "6");
+		lie(0, 0);
+		// Neither stored action is "4", so the speakerphone stays off.
+		assertFalse(audio.isSpeakerphoneOn());
 		// "2" raises the voice-call volume to its maximum and "6" sets vibrate, with no toast
 		// shown.
 		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
@@ -149,4 +180,47 @@
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
 	}
 
+	@Test
+	public void stoppingTheServiceWhileFaceDownPutsBackTheRingerAndSpeakerphone() {
+		// Face down is reached the same way as in the first test, through upright.
+		lie(0, 0);
+		lie(90, 0);
+		lie(180, 0);
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+
+		// Destroying while still face down brings back the normal ringer from startService.
+		service.destroy();
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		assertFalse(audio.isSpeakerphoneOn());
+	}
+
+	@Test
+	public void eventsAfterStoppingTheServiceChangeNothing() {
+		lie(0, 0);
+		assertTrue(audio.isSpeakerphoneOn());
+		// Destroying puts the speakerphone back off.
+		service.destroy();
+		assertFalse(audio.isSpeakerphoneOn());
+
+		// With no listener left, face down no longer silences the ringer or shows a toast.
+		final int toasts = ShadowToast.shownToastCount();
+		lie(180, 0);
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		assertFalse(audio.isSpeakerphoneOn());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void faceUpAgainAfterUprightAppliesTheStoredDefaultsOnceMore() {
+		lie(0, 0);
+		lie(90, 0);
+		assertFalse(audio.isSpeakerphoneOn());
+
+		// The defaults written on the first event stay stored and run again on face up.
+		lie(0, 0);
+		assertTrue(audio.isSpeakerphoneOn());
+		assertEquals("4", Util.getUserPref(context, Preferences.Constants.PREF_KEY_ACTIONS_UP[0], null));
+		assertEquals("Mode activation : Speakerphone on", ShadowToast.getTextOfLatestToast());
+	}
+
 }
